Once a book has been uploaded by a user, a local marker makes every later upload of the same file report success without contacting the server. There is no way to send that file again, for example after it was removed on the server side. Callers need an option to force a real re-upload, while the existing call keeps today's behaviour.

Today uploadBook hashes the file and, when a bookUploadedUserID is present, builds a marker path from that id and the MD5. If the marker exists, it returns a fabricated 200 response with BookStatus(bookId, 0) and never sends the request. The marker is consulted unconditionally whenever a user id is present, so a user whose earlier upload was lost has no way to push the file again short of deleting local files by hand.

The only channel from enqueueUpload to the background task is the params map, so the option has to travel there. I would put a Boolean under a new key, "force_upload", rather than a string value. The catch is that the loop in uploadBook turns every param except file_path and my_book into a form field and casts each value to String. A Boolean there would throw a ClassCastException, and even a String would quietly add a field to the server request. So the key has to be excluded next to file_path and my_book, and the comment describing that loop has to be updated. The marker check then runs only when the flag is not Boolean.TRUE.

For callers, I keep the existing three-argument enqueueUpload and make it delegate with false, so the current call with (this, null, book) compiles and behaves as before. A four-argument overload takes forceUpload and always stores it. Because only Boolean.TRUE bypasses the shortcut, a stored false and an absent key behave the same. Without a user id nothing changes, since the marker is never checked in that case anyway. After a forced upload that succeeds with data status 0, the marker is simply rewritten with the title, as it is now.

Example: user U and file hash M, with the marker at the upload dir plus U/M already present. With the default call, the result is still status 200, msg "success" and no network request. With forceUpload true, the multipart request goes out with userId U and md5 M and no force_upload field, and the server's reply decides the outcome. A test should check both paths, and also that the form fields never contain force_upload.

@@ -93,11 +93,11 @@
         if(params != null) {
             book = (Book) params.get("my_book");
         }
-        // Every param except file_path and my_book becomes a form field, and the cast assumes each
-        // of these values is a String.
+        // Every param except file_path, my_book and force_upload becomes a form field, and the cast
+        // assumes each of these values is a String.
         if(params != null && params.size() > 0) {
             for (String key : params.keySet()) {
-                if(key.equals("file_path") || key.equals("my_book")) {
+                if(key.equals("file_path") || key.equals("my_book") || key.equals("force_upload")) {
                     continue;
                 }
                 apiParam.put(key, (String) params.get(key));
@@ -112,8 +112,9 @@
         // Without an uploader id no marker is checked or written and no userId field is sent.
         if (StringUtils.isNotEmptyV2(bookUploadedUserID)) {
             uploadFilePath = buildFilePath(bookUploadedUserID, md5);
-            // Already uploaded by this user: report success without sending the file again
-            if (FileUtil2.fileExist(uploadFilePath)) {
+            // Already uploaded by this user: report success without sending the file again, unless
+            // a forced re-upload was requested
+            if (!Boolean.TRUE.equals(getParams().get("force_upload")) && FileUtil2.fileExist(uploadFilePath)) {
                 ApiResponse2<BookStatus> response = new ApiResponse2<BookStatus>();
                 response.setStatus(200);
                 response.setMsg("success");
@@ -216,7 +217,17 @@
      * file exists; the library path wins when both exist.
      */
     public static <T> void enqueueUpload(MessageSender messageSender, TaskWatcher<T> watcher, Book book) {
+        enqueueUpload(messageSender, watcher, book, false);
+    }
+
+    /**
+     * Like enqueueUpload, but when forceUpload is true the file is sent even if this user's
+     * upload marker for it already exists.
+     */
+    public static <T> void enqueueUpload(MessageSender messageSender, TaskWatcher<T> watcher, Book book,
+            boolean forceUpload) {
         HashMap<String, Serializable> params = new HashMap<String, Serializable>();
+        params.put("force_upload", forceUpload);
         File file = null;
         String path = PathUtil.getBookFilePathByName(book);
         String tmpUri = book.getTmpImportFilePath();
